The group order screen lets a user show or hide groups only one checkbox at a time. Someone with many groups who wants all of them shown, or all hidden, has to tap every row. The adapter gives the screen no way to do this in one step and no way to tell how many groups are currently marked visible.

I want a single call that shows or hides every group. It should flag only the groups whose value actually changes, so Save writes nothing for the rest. The rows on screen should update at once. The screen should also be able to ask how many groups are visible, counting changes not yet saved.

Visibility in this adapter lives only in the row bind. In getView each row's checkbox is set from the Visible field of its CacheGroupInfo_Sdk5. The checked-change listener then writes the new value back into mGroups at the tagged position and sets IsVisibleChanged and IsDataChanged. Save walks the whole array on a worker thread and calls SetGroupVisibility only for entries whose IsVisibleChanged is true. Nothing outside a checkbox tap changes Visible, so a screen that wants a "show all" or "hide all" action has nothing to call.

Faking it from the screen by calling setChecked on each row's checkbox would be wrong. Only the rows currently on screen exist as views. Recycled rows are rebound from mGroups, so any group scrolled off screen would keep its old value. The change belongs in the data, in mGroups, and the on-screen rows then need to be redrawn from it.

I plan a public method that takes the wanted visibility and loops over mGroups. For each entry it casts to CacheGroupInfo_Sdk5, the same cast Save and getView already make. If Visible already equals the wanted value, it skips the entry and leaves its flags alone. Otherwise it sets Visible and also sets IsVisibleChanged and IsDataChanged, just as the listener does. Skipping unchanged groups is the point. If every group were flagged, Save would call SetGroupVisibility for all of them, touching AppConfig and the contacts store for groups whose value is the same. The method returns how many groups it changed, so the screen can tell the user or ignore the call when nothing happened.

A second small public method counts the entries whose Visible is true. It reads the cached field, so it includes toggles that Save has not yet written. That is the number a screen wants for a label such as how many groups are shown. A count of stored values would lag behind what the user just did.

Redrawing the rows on screen is the part I weighed most. The usual answer in an adapter is notifyDataSetChanged. I expect GroupOrderAdapter probably extends BaseAdapter and that Up and Down probably rely on that already, but I want this to rest only on what the file itself uses. The icon callback already uses mParent.getChildAt with mParent.getFirstVisiblePosition to find a row view by position. So mParent is an AdapterView, which is a ViewGroup. I can walk its children the same way and pass each child back into getView as the convertView. getView does a full rebind when convertView is not null. It sets the checkbox state, the label, the changed marker and the listeners, and it returns the same view. A helper that does this for each visible child keeps the bulk method short. It is package-private like SetGroupVisibility.

Rebinding through getView is safe because of something it already does: it sets the checkbox listener to null before calling setChecked. Without that, setChecked on the rebound checkbox would fire the previous listener. That listener would then set the flags again, which happens to be harmless here but is not something I want to rely on. With the listener cleared, the rebind only shows the data that the bulk method already wrote. The helper also checks that each computed position lies within 0 and mGroups.length, so a child count that runs past the array, such as a footer, cannot index out of bounds.

There are two side effects of rebinding through getView. First, getView calls view.clearAnimation, so an Up or Down animation in progress on a visible row is cut short. A bulk toggle is a separate user action, so that is acceptable. Second, rows with HasIcon call mLoader.loadDrawable again. That loader probably caches, since getView already calls it on every scroll. The bulk method calls the helper only when at least one group changed, so a no-op call does not redraw anything.

The label text on the checkbox is set in two places today. getView has an if and else on Visible, and the listener has an if and else on isChecked. Both pick R.string.visible or R.string.invisible. The bulk path reuses getView and so adds no third copy. Still, one small helper that takes the CompoundButton and the boolean removes the duplication and keeps the labels from drifting apart. I put it at the end of the class and replace both branches with a call to it. The text chosen for each state stays exactly the same.

Here is one example. Five groups have Visible values true, false, true, false, true. Today, showing all of them takes two taps, on rows 1 and 3. Each tap sets IsVisibleChanged on that row, and Save writes visibility for those two. With the new call asked for visibility true, rows 1 and 3 are set to true and flagged, rows 0, 2 and 4 are left untouched, and the call returns 2. The visible count then reads 5. Save writes order for any moved rows as before and writes visibility for rows 1 and 3 only.

A second example has the same five groups, all already true, and the call again asks for true. Nothing differs, no flag is set, the rows on screen are not rebound, and the call returns 0. If the call instead asks for false, all five are flagged, the call returns 5, the count becomes 0, and each on-screen row shows the invisible label with its changed marker shown.

One case stays unchanged on purpose. Suppose a user unchecks row 2 by hand and then uses show all. Row 2 goes back to true but keeps IsVisibleChanged, because the listener already set it and the bulk method never clears flags. Save then writes true for that group, which is the value it had. That write is redundant but correct, and clearing the flag would need the original stored value, which this adapter does not keep. An empty mGroups simply returns 0 from both new methods.

Threading matters because Save reads Visible and IsVisibleChanged on its own thread. The new method writes them and rebinds views, so it must run on the UI thread and should not run while a Save is in progress. I say so in its comment. The header comment also gets a sentence about the bulk toggle. Its statement that toggling only records Visible and IsVisibleChanged stays true, since the bulk path also writes nothing until Save.

A test should pin down several things. It should check that the return value counts only changed groups. It should check that unchanged groups keep IsVisibleChanged false, so Save skips them. It should check that the visible count reflects unsaved values. It should check that a rebound on-screen row shows the new checked state and label without the listener flagging anything extra. Finally, it should check that asking for the value every group already has changes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Draws group rows for ECLAIR and later, and adds an editable visibility checkbox to each row.
  * Toggling a checkbox only records Visible and IsVisibleChanged on the group. Save later writes
  * order and visibility on a worker thread, reporting progress through mHandler. Save casts every
- * group to CacheGroupInfo_Sdk5, so mGroups must hold only that type here.
+ * group to CacheGroupInfo_Sdk5, so mGroups must hold only that type here. All groups can also be
+ * shown or hidden in one step, which flags only the groups whose value actually changes.
  */
 package com.brivonia.adapter;
 
@@ -57,6 +58,47 @@
 			
 		}).start();
 	}
+
+	/**
+	 * Shows or hides every group at once, as if each checkbox had been set by hand. Only groups
+	 * whose Visible value differs are flagged, so Save writes nothing for groups that already had
+	 * the wanted value. Call it on the UI thread, and not while Save runs. Returns how many
+	 * groups were changed.
+	 */
+	public int SetAllVisible(boolean visible)
+	{
+		int count = 0;
+		for(int i = 0; i < mGroups.length; i++)
+		{
+			CacheGroupInfo_Sdk5 g = (CacheGroupInfo_Sdk5)mGroups[i];
+			if(g.Visible == visible)
+				continue;
+			
+			g.Visible = visible;
+			g.IsVisibleChanged = true;
+			g.IsDataChanged = true;
+			count++;
+		}
+		
+		if(count > 0)
+			RefreshVisibleRows();
+		return count;
+	}
+
+	/**
+	 * Returns how many groups are currently marked visible, including toggles that Save has not
+	 * written yet.
+	 */
+	public int GetVisibleCount()
+	{
+		int count = 0;
+		for(int i = 0; i < mGroups.length; i++)
+		{
+			if(((CacheGroupInfo_Sdk5)mGroups[i]).Visible)
+				count++;
+		}
+		return count;
+	}
 	/**
 	 * The SIM group and contacts without a group are stored as app settings in AppConfig. Every
 	 * other id goes to the contacts store through ContactManagerSdk5, so on this path the manager
@@ -72,6 +114,23 @@
 		
 		else//custom group
 			((ContactManagerSdk5)ContactManager.Manager()).SetGroupVisible(mContext, groupId, visible);
+	}
+
+	/**
+	 * Binds the rows on screen again so their checkboxes, texts and changed markers match
+	 * mGroups. Rows scrolled off screen pick up the new values when getView binds them.
+	 */
+	void RefreshVisibleRows()
+	{
+		int first = mParent.getFirstVisiblePosition();
+		for(int i = 0; i < mParent.getChildCount(); i++)
+		{
+			int position = first + i;
+			if(position < 0 || position >= mGroups.length)
+				continue;
+			
+			getView(position, mParent.getChildAt(i), mParent);
+		}
 	}
 
 	@Override
@@ -167,14 +226,7 @@
 		check.setOnCheckedChangeListener(null);
 		
 		check.setChecked(((CacheGroupInfo_Sdk5)mGroups[position]).Visible);
-		if(((CacheGroupInfo_Sdk5)g).Visible)
-		{
-			check.setText(mContext.getText(R.string.visible));
-		}
-		else
-		{
-			check.setText(mContext.getText(R.string.invisible));
-		}
+		SetVisibleText(check, ((CacheGroupInfo_Sdk5)g).Visible);
 		
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -189,14 +241,20 @@
 				((CacheGroupInfo_Sdk5)g).Visible = isChecked;
 				g.IsVisibleChanged=true;
 				g.IsDataChanged=true;
-				if(isChecked)
-					v.setText(mContext.getText(R.string.visible));
-				else
-					v.setText(mContext.getText(R.string.invisible));
+				SetVisibleText(v, isChecked);
 				changed.setVisibility(View.VISIBLE);
 			}
 		});
 		
 		return view;
 	}
+
+	/** Shows the visible or invisible label on a row's checkbox. */
+	void SetVisibleText(CompoundButton check, boolean visible)
+	{
+		if(visible)
+			check.setText(mContext.getText(R.string.visible));
+		else
+			check.setText(mContext.getText(R.string.invisible));
+	}
 }
